The file search screen starts a new search on every single change to the text field. Typing a six-letter name costs six searches, five of them for fragments nobody wanted, and a trailing space repeats the last one.

Typing should lead to a search only after a short pause. During long unbroken typing the results should still refresh about once a second. Going back to text that has already been searched should not search again. The keyboard's search action and emptying the field should still search at once, and closing the screen should drop any search still waiting.

The text watcher on et_content does two things for every change: it sets the visibility of rl_search_delete from whether the field is empty, and it calls mPresenter.searchMessage(). The first is cheap and should track the text exactly. The second is a whole search, and it is tied to keystrokes rather than to queries. The cause of the waste is that the watcher has no notion of the user still being in the middle of a word.

Take "report" typed with 100 ms between letters. Under the present lines searchMessage() runs six times, for "r", "re", "rep", "repo", "repor" and "report". Only the last answer matters to the user. The others do work that is obsolete a tenth of a second later, and each of them probably repaints the list or the no-results notice, so the screen is likely to flicker through states nobody reads.

The editor action adds one more. It closes the keyboard and calls searchMessage() regardless of what typing has just done, so finishing "report" and pressing the search key searches the same word twice in a row. I want to keep that key as an explicit request that always searches, but it should replace a search that is still waiting instead of running in addition to it.

The remedy is to let a typed change wait. Each change moves a scheduled task on the main looper to 300 ms after the latest keystroke, and the task does the search. With "report" at 100 ms per letter, the changes fall at 0 to 500 ms, the task ends up due at 800 ms, and one search runs, for the full word. The person typing gives up less than a third of a second after the last letter.

A pure pause rule has a weakness: someone who types steadily with gaps under 300 ms sees nothing until they stop, whereas today the list moves with them. So I also bound the wait. The first unsearched change records its uptime, and the due time is the smaller of now plus 300 ms and that first time plus 1000 ms. Long typing therefore still refreshes the results about once a second.

"presentation" with 120 ms between letters shows the bound working. The changes fall at 0, 120 and so on up to 1320 ms. The ninth letter arrives at 960 ms, where the pause rule alone would say 1260, but the bound says 1000, so a search runs then for "presentat". The tenth letter at 1080 ms opens a new wait, and the last one sets the due time to 1620 ms, when "presentation" is searched. That is two searches where the present lines make twelve.

The empty field is a special case. When the text is emptied, waiting gains nothing, because there is no longer word on its way, and leaving old matches under an empty field for 300 ms looks wrong. So an empty query searches immediately, exactly as it does now, and cancels whatever is waiting. A clear tap takes the same route, since it reaches the search through the watcher. A field holding only spaces counts as empty here too, because the comparison uses the trimmed text.

Trimming also explains the repeated search after a space. The query I compare is the one from getEtContent(), so "report" and "report " are the same query. Today the space causes a seventh search. With the last searched text remembered, the change is recognised as no change in the query, and nothing is scheduled. The clear button still updates, because that line stays in the watcher ahead of the scheduling call.

The same comparison covers going back. If "rep" has been searched and the user adds an "o" and deletes it within 300 ms, the "o" has put a search in the queue. Returning to "rep" has to cancel that search, not merely decline to add another; otherwise the task would fire and search "rep" again. That is why the equal case calls the cancelling method instead of just returning. It also clears the pending flag, so the next real change starts its one-second bound afresh.

The branch of onActivityResult that calls getUpSearchModel() needs care. The header says this makes the presenter refresh, but I cannot assume that the list afterwards matches the text I last searched; that would have to be checked in the presenter. Forgetting the remembered text at that point is the safe answer: the next edit always searches, as it does now, even if it returns to the same trimmed query. The refresh call itself stays as it is.

A delayed task can outlive the screen. The runnable is an inner object of the activity, so if it fired after destruction it would read views and call a presenter that has probably been released. I cancel it in onDestroy before calling super, so it is gone before any teardown in the base class. Nothing is lost by dropping it, as there is no list left to show the result. I do not cancel on pause, because the screen may come back with the typed text still unsearched.

I consider two other routes. Holding back while the input method is composing text would suit some languages, but many keyboards treat every ordinary word as composing until it is committed, so results could fail to appear for a word that is already complete. Putting the delay inside the presenter is possible too, but searchMessage() would then have to guess whether it was called by a keystroke, a search key or an emptied field. The activity already knows which of these happened, so the timing belongs here.

All of this runs on the main thread: the watcher, the editor action and the handler on the main looper. The flag, the start time and the remembered text therefore need no locking. The screen is opened by class with a bundle through jumpActivity, and that stays valid, since neither the class nor what it expects from the launch is touched. The header comment says each edit leads to a new search, which stops being true, so it has to be reworded.

A test should control the main looper's clock and count calls to searchMessage(). It should pin one call for "report" at 100 ms per letter, and two calls for "presentation" at 120 ms, the first at 1000 ms. Beyond those it should check that a trailing space after a finished search adds none, that emptying the field calls at once, that the search key during a wait gives exactly one call, and that destroying the activity during a wait gives none. A last case should show that a successful result with request code 1000 lets the same query be searched again on the next edit.

@@ -2,13 +2,17 @@
  * Searches for files within one conversation and shows the matches in a list whose adapter comes
  * through setAdapter. The room id, room name, conversation type and a message come from the
  * launching bundle and are exposed through ISearchFileView. That interface also has setters that
- * switch between the result list and a no-results notice. Each edit, editor action or clear tap
- * leads to a new search, and scrolling the list hides the keyboard. A successful result carrying
- * request code 1000 makes the presenter refresh.
+ * switch between the result list and a no-results notice. Typing leads to a search once the text has
+ * rested for a moment, or after a fixed longest wait when the typing does not stop. An editor action
+ * or a clear tap searches at once, and scrolling the list hides the keyboard. A successful result
+ * carrying request code 1000 makes the presenter refresh.
  */
 package com.lenovo.thinkplus.activity.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,25 @@
 import io.rong.imlib.model.Message;
 
 public class SearchFileActivity extends BaseActivity<ISearchFileView, SearchFilePresenter> implements ISearchFileView, View.OnClickListener {
+
+    // A typed query is searched once the text has been left alone for this long.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Under steady typing a search still runs this long after the first unsearched change.
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // True from the first unsearched change until its search runs or is dropped.
+    private boolean searchPending;
+    // Uptime of that first change; it only has a meaning while searchPending is true.
+    private long pendingSince;
+    // The trimmed text of the latest search, or null when the next change must search in any case.
+    private String searchedContent;
 
     private EditText et_content;
     private RecyclerView lv;
@@ -76,7 +99,8 @@
                 // Any editor action closes the keyboard and searches; returning false keeps the
                 // default handling of the action.
                 DeviceUtils.closeKeybord(et_content,SearchFileActivity.this);
-                mPresenter.searchMessage();
+                // This search never waits, and it replaces one that typing has left waiting.
+                searchNow();
                 return false;
             }
         });
@@ -88,10 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the field is non-empty, and each change,
-                // including clearing to empty, triggers a search.
+                // The clear button shows only while the field is non-empty and follows each change
+                // at once; the search itself may wait until the typing pauses.
                 rl_search_delete.setVisibility(ViewUtils.getVisible(!TextUtils.isEmpty(s.toString())));
-                mPresenter.searchMessage();
+                scheduleSearch();
             }
 
             @Override
@@ -109,6 +133,47 @@
                     DeviceUtils.closeKeybord(et_content , SearchFileActivity.this);
             }
         });
+    }
+
+    /**
+     * Decides when the text that has just changed is searched: at once if it is empty, not at all
+     * if it is what was searched last, and otherwise after a pause in the typing.
+     */
+    private void scheduleSearch() {
+        String content = getEtContent();
+        if (TextUtils.isEmpty(content)) {
+            searchNow();
+            return;
+        }
+        if (content.equals(searchedContent)) {
+            // The user is back at the searched text, so a search left waiting is obsolete too.
+            cancelPendingSearch();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!searchPending) {
+            searchPending = true;
+            pendingSince = now;
+        }
+        // Each change moves the search back, but never past the longest wait.
+        long searchAt = Math.min(now + SEARCH_DELAY_MS, pendingSince + SEARCH_MAX_WAIT_MS);
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postAtTime(searchTask, searchAt);
+    }
+
+    /**
+     * Searches for the current text immediately, in place of any search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        searchedContent = getEtContent();
+        mPresenter.searchMessage();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
     }
 
     @Override
@@ -192,7 +257,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both RESULT_OK and request code 1000 are needed; any other result does nothing here.
         if (resultCode==RESULT_OK && requestCode==1000){
+            // The refreshed list need not match the last search, so the next change searches again.
+            searchedContent = null;
             mPresenter.getUpSearchModel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
